The project editor options class applies its "unset means shown" rule separately in each of the six show-flag getters. Each getter repeats the same null check and the same fallback to true. That makes it easy for a future flag, or a later change to the rule, to drift out of step. The rule should be defined in one place. Every getter must keep returning exactly what it returns today.

Each of the six flag getters, from getShowGenerals through getShowEstimates, has the same body: a conditional that returns the field when it is non-null and otherwise returns true. Only the field name changes between them. The Javadoc on getShowGenerals states the rule and says the other five follow it. So the rule lives in six expressions and one comment, and nothing ties them together. If someone adds a seventh section flag and copies a getter carelessly, or later decides that unset should mean hidden for one flag, the copies can quietly disagree. A reader also has to compare six lines to confirm they really are identical.

I want one private static helper that takes a Boolean and returns it, or true when it is null. Each getter then delegates to it with its own field. I keep the helper's expression exactly as the getters write it today, with the literal true. That way the ternary still unboxes and reboxes the same way, and the returned Boolean is the same value it always was. The public getter and setter names and signatures do not change. The options object is probably read by name through bean-style access, and PMProjectEditorExtendedOptions passes it around through its own getter and setter, so those names have to stay. I considered applying the defaults once in the setters or in field initialisers instead. That would change what a caller sees after explicitly setting null, and it would change the raw field values elsewhere in the class. It is not a pure simplification, so I reject it.

The Javadoc that currently explains the rule on getShowGenerals moves to the helper, because that is now where the rule is implemented. The getShowGenerals comment shrinks to a pointer at the shared rule, so it stays accurate. The helper is static and private because it needs no instance state and must not become part of the serializable bean's visible surface. Serialization is unaffected, since no field is added or renamed.

For examples: on a fresh instance, getShowMetrics returns true today because showMetrics is null, and it still returns true through the helper. After setShowFiles(Boolean.FALSE), getShowFiles returns false today and still does, since a non-null value passes straight through. After setShowWorkflow(Boolean.TRUE) followed by setShowWorkflow(null), the getter falls back to true in both versions.

A test should cover each of the six getters on a new instance and confirm they all report true. It should then set each flag to false and to true in turn and confirm the getter echoes the set value. Finally, it should set a flag back to null and confirm the fallback returns. That pins the shared rule to every getter, so a future getter that bypasses the helper would be caught.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Returns true when the field is null, so only an explicit false hides this section. The other
-     * five flag getters follow the same rule.
+     * Returns true when the flag is null, so only an explicit false hides a section. All six flag
+     * getters apply this rule.
+     */
+    private static Boolean shownUnlessFalse(Boolean flag) {
+        return (flag != null) ? flag : true;
+    }
+
+    /**
+     * Applies the shared rule of {@link #shownUnlessFalse(Boolean)}: unset means shown.
      */
     public Boolean getShowGenerals() {
-        return (showGenerals != null) ? showGenerals : true;
+        return shownUnlessFalse(showGenerals);
     }
 
     public void setShowGenerals(Boolean showGenerals) {
@@ -45,7 +52,7 @@
     }
 
     public Boolean getShowMetrics() {
-        return (showMetrics != null) ? showMetrics : true;
+        return shownUnlessFalse(showMetrics);
     }
 
     public void setShowMetrics(Boolean showMetrics) {
@@ -53,7 +60,7 @@
     }
 
     public Boolean getShowStatistics() {
-        return (showStatistics != null) ? showStatistics : true;
+        return shownUnlessFalse(showStatistics);
     }
 
     public void setShowStatistics(Boolean showStatistics) {
@@ -61,7 +68,7 @@
     }
 
     public Boolean getShowWorkflow() {
-        return (showWorkflow != null) ? showWorkflow : true;
+        return shownUnlessFalse(showWorkflow);
     }
 
     public void setShowWorkflow(Boolean showWorkflow) {
@@ -69,7 +76,7 @@
     }
 
     public Boolean getShowFiles() {
-        return (showFiles != null) ? showFiles : true;
+        return shownUnlessFalse(showFiles);
     }
 
     public void setShowFiles(Boolean showFiles) {
@@ -77,7 +84,7 @@
     }
 
     public Boolean getShowEstimates() {
-        return (showEstimates != null) ? showEstimates : true;
+        return shownUnlessFalse(showEstimates);
     }
 
     public void setShowEstimates(Boolean showEstimates) {
